Once a stability dataset has been loaded, it can only be replaced by another one. There is no way to return to the empty state, so old curves and the old dataset stay around and may end up being saved again. We want a single operation that discards the current dataset with all its traces and empties the tab, leaving the GUI inputs and device information untouched.

Loading from a file stores the dataset in currentDataset and then pushes its plot data out to the tab. That path only runs forwards. The nearest thing to a reset would be calling setCurrentDatasetFromFile with null, and that fails: currentDataset does become null, but the very next statement calls getPlotData on the null argument and throws a NullPointerException. The dataset is gone while the curves are still drawn and the trace fields are still filled.

I could make the load method accept null as a request to clear, but a loader that sometimes unloads is hard to read at the call site, and a reader bug that yields null would silently wipe the user's data. A separate public operation is clearer and leaves loading exactly as it is. It sets currentDataset, adev, adevPn, time1 and time2 to null, and lets deleteADEVTraceTStab deal with adevTStab and its curve. The phase-noise field has to be nulled explicitly, because deleteADEVTracePn touches only the chart; otherwise the next measurement snapshot would carry the discarded trace along.

The phase-noise trace also brings controls with it. When showAdevPn is set, loading turns on the chart legend and the delete button as a pair, and clearing has to turn off the same pair. I prefer to put those two tab calls in one small private helper taking a boolean, so showing and hiding cannot drift apart. The load branch passes true and behaves as before, with the same calls in the same order. The clear operation passes false whatever showAdevPn says, since the trace may also have been imported separately: PlotPanel fills adevPn and switches the legend on by itself.

Take a dataset loaded with showAdevPn true. Today the legend and button are visible afterwards and nothing here reverses that. With the new operation, currentDataset and the trace fields end up null, both controls are set to false, and setTimeTrace receives null for both counters. showAdevPn itself stays true, because it is a user input and not part of the data, so the next file with a phase-noise trace shows it again. With showAdevPn false, the controls are simply told to hide once more.

Some points depend on the tab and still have to be checked: that it accepts null time traces, which a file without them probably hands over already, and that removing a phase-noise curve that was never drawn is harmless. As with the other plotting calls, a tab must be registered first. Clearing during a running measurement would pull adev away from it, so the method's comment rules that out. A test should load a dataset, clear it, and assert that getCurrentDataset and the trace fields are null while fDut, gateTime and showAdevPn keep their values; it should then load again to show that the cleared state is a usable starting point.

@@ -126,8 +126,7 @@
 		// currently set.
 		if (showAdevPn) {
 			updateADEVTracePn();
-			tab.setADEVChartLegendVisibility(true);
-			tab.setDelImportButtonVisibility(true);
+			setAdevPnControlsVisibility(true);
 		}
 		setTimeTrace(time1, time2);
 	}
@@ -158,6 +157,35 @@
 		setStabilityPlotData(dataset.getPlotData());
 	}
 	
+	/**
+	 * Discards the current dataset and all its traces, in the fields as well as on the tab.
+	 * GUI inputs and device info keep their values. Must not be called while a measurement is
+	 * running, since the measurement works on the same fields.
+	 */
+	public static void clearCurrentDataset() {
+		currentDataset = null;
+		adev = null;
+		// deleteADEVTracePn only touches the chart, so the field has to be cleared here.
+		adevPn = null;
+		time1 = null;
+		time2 = null;
+		
+		//PLOT
+		deleteADEVTraceTStab();
+		deleteADEVTracePn();
+		// Hidden regardless of showAdevPn, as the trace may have been imported separately.
+		setAdevPnControlsVisibility(false);
+		setTimeTrace(time1, time2);
+	}
+	
+	/**
+	 * Shows or hides the chart legend and the delete button that go with the phase-noise ADEV trace.
+	 */
+	private static void setAdevPnControlsVisibility(boolean visible) {
+		tab.setADEVChartLegendVisibility(visible);
+		tab.setDelImportButtonVisibility(visible);
+	}
+	
 	//==== SAVE TO FILE
 	public static void setCurrentDatasetFromMeasurement() {
 		// Device info is refreshed first so that the snapshot records the connected device and the
